Converting a domain input component to its answer yields null when there is no answer for it. Code that converts a whole list therefore tends to drop such components silently, and an incomplete set of answers looks exactly like a complete one. For health data that is a poor default. We want to convert several components in one call and learn which of them got no answer, with the order kept. A caller that must not continue with a partial set should be able to fail with an error naming the component types concerned. Converting a single component must behave as it does today.

`fromDomain` takes one `ActivityToolboxInputComponent<*>` and returns a nullable `ActivityToolboxComponentAnswer`. The `when` tests the runtime type, and its `else` branch returns null for any type it does not know. The comment there hands the problem to the callers, who must handle null. That contract is reasonable for one component, but it is weak for a list.

The reason is that the shortest way to handle null over a list is to discard it. `EvaluateBranchingUseCase` does precisely that with `components.mapNotNull { ActivityToolboxComponentAnswer.fromDomain(it) }`. After that call the list holds only the answers, and nothing records that a component went missing. `DefaultActivityToolboxRepository` also calls `fromDomain` per component, and whether it discards nulls in the same way still has to be checked.

Take a list of three components: an `InputWeightComponent`, a component of some type the `when` does not list, and a `ProgressTrackingComponent`. Assuming the weight conversion itself gives an answer, the present `fromDomain` returns an answer, null and an answer. A caller using `mapNotNull` ends up with two answers and cannot tell this case from a list that had only two components to begin with. The situation arises most easily when a new domain component is introduced and nobody extends the `when`, because the `else` branch keeps the compiler quiet.

I want the conversion of a list to account for every element. `fromDomainAll` therefore returns a `ConversionResult` with two lists: `answers`, and `unanswered` for the components that gave null. For the three components above, `answers` holds the weight and progress tracking answers, `unanswered` holds the middle component, and `isComplete` is false. If the middle component is left out of the input, `answers` is the same, `unanswered` is empty and `isComplete` is true.

The obvious alternative is to make the `else` branch throw. That would change what existing callers get: a branching evaluation that today simply ignores an unknown component would start to fail. Whether a gap is acceptable depends on the caller, so the conversion should report it and leave the decision open. For callers that cannot accept a gap, `requireComplete` returns the answers or throws an `IllegalStateException`. Strictness thus becomes a choice at the call site, and `fromDomain` keeps its signature and its null.

I also considered a separate check that says whether a component type is supported. It would need a second list of types next to the `when`, and the two could drift apart as soon as one of them is extended. Having `fromDomainAll` call `fromDomain` for each element avoids this, because the null that `fromDomain` already returns is the only signal. A branch added to the `when` later takes effect for both ways of converting without further work.

The name `unanswered` is deliberate. The `else` branch is the source of null in this `when`, but each branch delegates to the `fromDomain` of a concrete answer class, and `fromDomain` would pass on a null from any of them. `ProgressTrackingComponentAnswer.fromDomain` declares a non-null result, and the others probably do the same, but I do not want the result to claim that a type is unsupported when all it knows is that no answer came back. The wording of the error follows the same line: it says there is no answer for components of the given types.

The error message lists class names only, each one once. These components carry what a person entered about their health, so their contents have no place in an exception that may end up in a log. For the same reason I make `ConversionResult` a plain class and not a data class, whose generated `toString` would include both lists. I use the full class name because the simple name is empty for an anonymous class.

The edge cases are simple. An empty input gives two empty lines of output, that is, two empty lists, and it counts as complete, since nothing was left out. Both lists follow the input order, because one loop appends to them in turn. Components that occur twice are kept twice, as `mapNotNull` would keep them. If one of the delegated conversions throws, the exception passes through `fromDomainAll` unchanged, just as it does from `fromDomain`.

Both additions belong inside the interface. `ConversionResult` sits next to `ComponentType` as a nested type, and `fromDomainAll` sits beside `fromDomain` in the companion, so callers reach both through the name they already use. I avoid a top-level function on purpose: it would put a class called `ActivityToolboxComponentAnswerKt` on the JVM, and the program already has a source file with that name in the same package. The members of the interface itself stay as they are, so the answer classes need no adjustment and nothing about the serialized form moves. The comments at the `else` branch and on `fromDomain` should point to the new way, since that is where a reader meets the null.

A test should pin down the mixed list first: both answers in input order, the unknown component in `unanswered`, `isComplete` false, and `requireComplete` throwing with the name of the unknown type in the message. Two unknown components of the same type should produce that name only once. A fully supported list and an empty list should both be complete, with `requireComplete` returning `answers`. One more assertion should confirm that `fromDomain` still returns null for the unknown component, because existing callers rely on it.

@@ -2,6 +2,7 @@
  * Defines the common shape of a component answer sent to the health service and the fixed set of
  * input kinds it may take. Each kind carries a label that the serializer uses as a type tag.
  * fromDomain picks the concrete answer class by the runtime type of a domain input component.
+ * fromDomainAll does so for several components and reports the ones that got no answer.
  * Implementations supply the id, kind, attributes and storage sources.
  */
 package life.league.zendedex.activities.activityToolbox.data.models.request
@@ -28,6 +29,9 @@
 
 /**
  * Abstraction that represents the polymorphic families that all components have.
+ *
+ * Answers are built from domain components, either one at a time with [Companion.fromDomain] or
+ * together with [Companion.fromDomainAll].
  */
 interface ActivityToolboxComponentAnswer {
     val id: String
@@ -42,6 +46,33 @@
      * serialization depends on their runtime types.
      */
     val componentStorageSources: List<Any?>?
+
+    /**
+     * Outcome of converting several domain components at once. Every component that was passed in
+     * is accounted for: it either has its answer in [answers] or is itself in [unanswered].
+     */
+    class ConversionResult(
+        val answers: List<ActivityToolboxComponentAnswer>,
+        val unanswered: List<ActivityToolboxInputComponent<*>>,
+    ) {
+        /** True when no component was left without an answer, which includes an empty input. */
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+
+        /**
+         * Returns [answers], for callers that must not go on with a partial set.
+         *
+         * @throws IllegalStateException if any component got no answer. The message names only the
+         * component types, never their contents.
+         */
+        fun requireComplete(): List<ActivityToolboxComponentAnswer> {
+            check(isComplete) {
+                val types = unanswered.map { it.javaClass.name }.distinct()
+                "No answer for components of type: ${types.joinToString()}"
+            }
+            return answers
+        }
+    }
 
     // All supported sources of input
     @JsonClass(generateAdapter = false)
@@ -79,6 +110,9 @@
          * Dispatches on the concrete domain type; for example, an InputDateComponent goes to
          * DateComponentAnswer.fromDomain. If one domain class extends another, the first matching
          * branch wins.
+         *
+         * The result is null when there is no answer for the component. To convert a list without
+         * losing track of such components, use [fromDomainAll].
          */
         fun fromDomain(input: ActivityToolboxInputComponent<*>): ActivityToolboxComponentAnswer? {
             return when (input) {
@@ -92,10 +126,28 @@
                 is ProgressTrackingComponent -> ProgressTrackingComponentAnswer.fromDomain(input)
                 else -> {
                     // Domain components of any other type produce no answer, so callers must
-                    // handle null.
+                    // handle null or go through fromDomainAll, which reports them.
                     null
                 }
             }
         }
+
+        /**
+         * Converts each of [inputs] with [fromDomain] and sorts out the ones that got no answer.
+         * Both lists of the result follow the order of [inputs], and repeated components are kept.
+         */
+        fun fromDomainAll(inputs: Iterable<ActivityToolboxInputComponent<*>>): ConversionResult {
+            val answers = mutableListOf<ActivityToolboxComponentAnswer>()
+            val unanswered = mutableListOf<ActivityToolboxInputComponent<*>>()
+            for (input in inputs) {
+                val answer = fromDomain(input)
+                if (answer != null) {
+                    answers.add(answer)
+                } else {
+                    unanswered.add(input)
+                }
+            }
+            return ConversionResult(answers, unanswered)
+        }
     }
 }
